Profiles are soft-deleted, but callers have little say in how that affects what they read. The profile listing only ever returns profiles without a deletion timestamp, so a screen or job that wants to review deleted ones cannot get them. The UUID lookup has the opposite limit: it may hand back a deleted profile, and a caller who only wants live ones must check afterwards. Let callers of both choose live profiles, deleted ones, or both. Deleted profiles sharing a name should list the latest deletion first. Existing calls must keep returning what they return today.

The listing and the UUID lookup treat soft deletion in opposite ways, and neither lets the caller decide. The listing always adds an isNull predicate on deletionTimeStamp, so a deleted profile can never appear in it. The UUID lookup adds only an equality predicate on uuid, so it returns the matching row whether or not that row has been deleted. The comment at the top of the file states both behaviours, so I take the difference as deliberate.

Both defaults make sense. A list offered for selection should not contain deleted entries, while a UUID stored in some older record may still need to resolve to the profile it once pointed at. The gap is that each default is also the only choice. Someone who wants to review deleted profiles has no query for it, and someone who needs a live profile by UUID has to fetch it and then inspect the timestamp.

The choice has three answers, so I model it as an enum nested in the DAO: DeletionFilter with ACTIVE, DELETED and ANY. A boolean such as "include deleted" would cover the UUID lookup but not a listing of deleted profiles alone, and it reads poorly at a call site. Separate methods for each combination would repeat the query bodies, including the fetch of networks and the sort, and those copies could drift apart.

The existing signatures stay and delegate. getProfiles() passes ACTIVE, which yields the same isNull predicate as now, and findByUuid(uuid) passes ANY, which adds nothing beyond the uuid equality. The DAO is created from its class and held in a public field on the database object, so callers reach these methods directly and the current forms have to keep both their shape and their results.

Take a table with a live "alpha", a live "Bravo", and two deleted profiles also called "alpha", one deleted on Monday and one on Wednesday. Today getProfiles() gives "alpha" then "Bravo", and nothing in the listing can reach the other two. Afterwards getProfiles() still gives those two in that order, while getProfiles(DeletionFilter.DELETED) gives Wednesday's "alpha" followed by Monday's.

For the UUID lookup, take the UUID of Monday's deleted "alpha". findByUuid(uuid) returns that profile now and continues to. With ACTIVE the query carries both the uuid equality and the isNull predicate, so no row matches and the result is probably null, going by how a unique lookup normally reports no match; that part rests on findUniqueByCriteria in the base class. With DELETED the same UUID finds the profile, and the UUID of the live "Bravo" does not.

The order needs attention once deleted rows can be listed. Sorting on upper(name) alone is enough while names are effectively distinct, but the name lookup skips deleted rows, so a name can probably be reused after deletion, and then several deleted profiles can share it. Their relative order would be left to the database. I add deletionTimeStamp descending as a second key, so the newest deletion comes first within a name. In the default listing every row has a null timestamp, so the second key is equal everywhere and cannot reorder anything.

ANY has one loose end in the listing. A live profile has a null timestamp, and databases disagree on whether nulls sort first or last in descending order. Where a live profile and a deleted one share a name, the position of the live one therefore depends on the database. I could force it with a case expression in the sort, but that is a lot of machinery for a tie a caller can settle by looking at the timestamp, so I say so in the method comment instead.

Inside the queries I use a switch rather than a chain of ifs. With ifs, a null filter would match neither branch and quietly behave like ANY, which is the wrong way to fail for something whose purpose is to keep deleted rows out. A switch on a null enum throws while the query is being built. The UUID lookup still tests for a null uuid first, so a null uuid returns null whatever the filter is.

The switch appears in both queries. I considered a shared helper, but the predicate list and the builder arrive as lambda parameters with inferred types, and a helper would have to spell those types out just to save a few lines. Keeping the condition next to the query it restricts is easier to read. The left fetch of networks is untouched in both, so a deleted profile arrives with its networks just as a live one does, and the top comment needs rewording because the listing no longer skips deleted rows in every case.

A test should store a live profile, a deleted one with another name, and two deleted ones sharing a name with different timestamps. It should check that the calls without a filter behave as before, that each filter value returns exactly the expected profiles from the listing and from the UUID lookup, and that the shared name lists the later deletion first. One profile without networks belongs in the data too, so that the left join is exercised under the new filters. I would leave the position of a live profile among same-named deleted ones under ANY out of the assertions, since that is not promised.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle network profiles through criteria queries built on the shared DAO base. Every
  * query here fetch-joins the profile's networks with a left join, so profiles that have no
- * networks still come back and their networks arrive in the same query. The name lookup and the
- * listing skip rows that carry a deletion timestamp. The UUID lookup has no such filter, so it can
- * return a soft-deleted profile.
+ * networks still come back and their networks arrive in the same query. The name lookup always
+ * skips rows that carry a deletion timestamp. The listing and the UUID lookup take a
+ * DeletionFilter; when none is given, the listing skips those rows and the UUID lookup does not,
+ * so it can return a soft-deleted profile.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -20,6 +21,18 @@
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
 public class VehicleNetworkProfileDao extends DAO<VehicleNetworkProfile> {
+
+    /**
+     * Chooses which profiles a query returns, by whether their deletionTimeStamp is set.
+     */
+    public enum DeletionFilter {
+        /** Only profiles that are not deleted. */
+        ACTIVE,
+        /** Only soft-deleted profiles. */
+        DELETED,
+        /** Profiles of both kinds. */
+        ANY
+    }
 
     public VehicleNetworkProfileDao(DataSourceIdentity dataSourceIdentity) {
         super(VehicleNetworkProfile.class, dataSourceIdentity);
@@ -60,12 +73,32 @@
     }
 
     public List<VehicleNetworkProfile> getProfiles() {
+        return getProfiles(DeletionFilter.ACTIVE);
+    }
+
+    /**
+     * Lists the profiles the filter lets through, by name and then by latest deletion. With ANY,
+     * where a live profile lands among deleted ones of the same name depends on how the database
+     * sorts nulls.
+     */
+    public List<VehicleNetworkProfile> getProfiles(DeletionFilter filter) {
         JpaCriteriaQuery<VehicleNetworkProfile> query =
                 buildCriteriaQuery((cb, cq, root, predicates) -> {
 
                     root.fetch(VehicleNetworkProfile_.networks, JoinType.LEFT);
 
-                    predicates.add(cb.isNull(root.get(VehicleNetworkProfile_.deletionTimeStamp)));
+                    switch (filter) {
+                        case ACTIVE:
+                            predicates.add(
+                                    cb.isNull(root.get(VehicleNetworkProfile_.deletionTimeStamp)));
+                            break;
+                        case DELETED:
+                            predicates.add(
+                                    cb.isNotNull(root.get(VehicleNetworkProfile_.deletionTimeStamp)));
+                            break;
+                        case ANY:
+                            break;
+                    }
 
                     // Sorting on upper(name) makes the order ignore case, so "alpha" comes before
                     // "Bravo" where a plain sort would put "Bravo" first.
@@ -73,13 +106,24 @@
                             cb.asc(
                                     cb.upper(
                                             root.get(VehicleNetworkProfile_.name))
-                    ));
+                            ),
+                            // Deleted profiles can share a name; the latest deletion comes first.
+                            cb.desc(root.get(VehicleNetworkProfile_.deletionTimeStamp))
+                    );
                 });
 
         return findByCriteria(query);
     }
 
     public VehicleNetworkProfile findByUuid(UUID uuid) {
+        return findByUuid(uuid, DeletionFilter.ANY);
+    }
+
+    /**
+     * Looks up a profile by UUID among those the filter lets through, so ACTIVE never returns a
+     * soft-deleted profile.
+     */
+    public VehicleNetworkProfile findByUuid(UUID uuid, DeletionFilter filter) {
         // A null UUID returns null at once and builds no query.
         if (uuid == null) {
             return null;
@@ -91,6 +135,19 @@
                     root.fetch(VehicleNetworkProfile_.networks, JoinType.LEFT);
 
                     predicates.add(cb.equal(root.get(VehicleNetworkProfile_.uuid), uuid));
+
+                    switch (filter) {
+                        case ACTIVE:
+                            predicates.add(
+                                    cb.isNull(root.get(VehicleNetworkProfile_.deletionTimeStamp)));
+                            break;
+                        case DELETED:
+                            predicates.add(
+                                    cb.isNotNull(root.get(VehicleNetworkProfile_.deletionTimeStamp)));
+                            break;
+                        case ANY:
+                            break;
+                    }
                 });
 
         return findUniqueByCriteria(query);
